The club management tests repeat the same small sequences in several places. Each test logs in and creates a club. Opening a sheet and fetching one of its entries is spelled out three times. Opening the disband confirmation and answering it appears twice. The check that a club is gone on the server is also written inline, and only one test checks it fully: the disband from the club settings checks that the club data is null but never checks the detail endpoint's missing-club reply. The tests should read as the steps they describe, and both disband paths should prove the disband the same, complete way.

The class drives four scenarios against the club screens. Most of the body is mechanical setup: log in as some phone number, create a club, open a page, click something that brings up a sheet, settle, then look up an entry in the sheet through dialog().findViewById. The parts that differ are small — which phone, which club name and category, which opener, which entry — but each is buried in the same three or four lines.

The sheet interaction shows this most clearly. management() clicks iv_menu, calls settle() and then clicks rl_management in the dialog. aMemberHasNoManagementEntry does the same click-settle-lookup for iv_menu to read rl_management's visibility. It then does it again for rl_settings to click rl_club_manager. The pattern is the same each time: a view on the page opens a sheet, and the test wants one view inside that sheet. I want a private helper that takes the opener view and the entry id, performs the click, settles and returns the entry as a View. The callers then decide whether to click it or read its visibility. I return View rather than a more specific type because the callers only use performClick and getVisibility. Whatever dialog() returns, probably an Android Dialog from the shared base class, its findViewById result can always be assigned to View.

I considered a narrower helper that only opens the club page's menu. That would cover two of the three uses and leave the settings sheet inline. Passing the opener view covers all three with the same code. It also keeps the test readable, because the call still names both the view clicked on the page and the entry looked up in the sheet.

The second repetition is the login-then-create pair. management() logs in as 13800000091 and creates 周末读书会 with category 3. The member test logs in as 13800000093 and creates 夜跑团 with category 2. The settings test logs in as 13800000095 and creates 读书会 with category 3. A helper taking the phone, the name, the category and the description returns the new id. Each of these becomes one line that says who owns which club. The membership steps in management(), where 13800000092 joins and the owner logs back in, happen once, so I leave them as they are.

Third, disbandAfterConfirmingClosesThePages clicks iv_exit and then presses a dialog button twice, once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE. A helper taking the management activity and the button makes the cancel-then-confirm flow read as two answers to the same question. The helper does exactly what the inline lines do: click iv_exit, then press(button). So calling it with BUTTON_NEGATIVE still leaves the club readable from the server, and the existing assertion on club(club).get("id") keeps checking that.

The fourth piece matters most for what the tests prove. The header comment says that a disband is confirmed on the server: club(id) becomes null and the detail endpoint reports the club as missing. Only the management-screen disband checks both. disbandFromTheClubSettings stops at assertEquals(null, club(mine)). So for the settings path the second half of that contract is never checked. If club(mine) returned null for another reason, for example because the lookup in the shared base class fails quietly, the detail endpoint's "俱乐部不存在" reply would go untested. I pull both checks into one assertion helper that takes the id and call it from both disband tests. This removes the duplication and makes the settings test stricter; no check gets looser.

To make the difference concrete, take the settings test. Suppose createClub returns some id for 读书会 and tv_cancel disbands it. Today the test passes as soon as club(id) is null. With the shared assertion it also requires message(get("club/api/v2/" + id + "/detail")) to equal "俱乐部不存在". For the management path, with the club created by 13800000091, the checks stay the same: null club data and the same message. They are now reached through assertDisbanded(club) instead of two inline lines.

A few details need care. The member test declares a local page that shadows the field of the same name. I leave that alone, because the helper takes the opener view as an argument and never reads the field. In the member test, the click on rl_club_manager is followed by a settle() before nextStarted() is asserted null. That settle is separate from the one inside the helper: the helper settles after the opener click, and the test still has to settle after clicking the entry. I keep it. The same goes for management(): after the helper returns rl_management, the test clicks it and then calls launch(nextStarted()), with no settle in between, as before.

The helpers declare throws Exception. login, createClub, settle, press and club may throw checked exceptions, and the existing test methods already declare throws Exception, so this adds no burden. None of the helpers changes any server call. The join post, the endpoints and the phone numbers all stay as written, so the tests still exercise the same requests in the same order.

The comments need small touches. The header's sentence about confirming a disband on the server is still true. I rephrase it to say that both disband tests confirm it that way, because that is now the case. The inline comments about the member's menu hiding the management entry and about rl_club_manager starting no screen stay next to the calls they describe. The comment that disbanding finishes both screens still sits just above the page.isFinishing() check.

What the tests pin down afterwards: the owner reaches management through the menu and sees the summary string and the member list intent. A member finds rl_management GONE and rl_club_manager starting nothing. Cancelling a disband keeps the club. Confirming it finishes the management screen and the club page. Both disband routes leave the club absent from the data lookup and reported missing by the detail endpoint. All of that is at least as strict as before, and the settings route is now checked as strictly as the management route.

@@ -3,8 +3,8 @@
  * for a plain member, and disbanding a club from the management screen or from the club settings.
  * The management() helper builds a club with an owner and one joined member, opens its page as the
  * owner and returns the launched management screen. It stores the club id and the club page in
- * fields, which the disband test later checks. A disband is confirmed on the server: club(id)
- * becomes null and the detail endpoint reports the club as missing.
+ * fields, which the disband test later checks. Both disband tests confirm it on the server the same
+ * way: club(id) becomes null and the detail endpoint reports the club as missing.
  */
 package com.syronex.app.d;
 
@@ -36,16 +36,41 @@
      * the page, so the menu is shown to the owner.
      */
     private ClubManagementActivity management() throws Exception {
-        login("13800000091");
-        club = createClub("周末读书会", 3, "每周一本");
+        club = ownClub("13800000091", "周末读书会", 3, "每周一本");
         login("13800000092");
         post("club/api/v1/" + club + "/join", "{}");
         login("13800000091");
         page = openClub(club);
-        page.findViewById(R.id.iv_menu).performClick();
+        sheetEntry(page.findViewById(R.id.iv_menu), R.id.rl_management).performClick();
+        return launch(nextStarted());
+    }
+
+    /** Logs in as the given user and creates a club owned by that user, returning its id. */
+    private int ownClub(String phone, String name, int category, String description) throws Exception {
+        login(phone);
+        return createClub(name, category, description);
+    }
+
+    /**
+     * Clicks a view that opens a sheet, waits for the sheet, and returns its entry with the given
+     * id.
+     */
+    private View sheetEntry(View opener, int entry) throws Exception {
+        opener.performClick();
         settle();
-        dialog().findViewById(R.id.rl_management).performClick();
-        return launch(nextStarted());
+        return dialog().findViewById(entry);
+    }
+
+    /** Opens the disband confirmation on the management screen and answers it with button. */
+    private void answerDisband(ClubManagementActivity m, int button) throws Exception {
+        m.findViewById(R.id.iv_exit).performClick();
+        press(button);
+    }
+
+    /** Checks on the server that the club is gone: no club data and a missing-club detail reply. */
+    private void assertDisbanded(int id) throws Exception {
+        assertEquals(null, club(id));
+        assertEquals("俱乐部不存在", message(get("club/api/v2/" + id + "/detail")));
     }
 
     @Test
@@ -65,19 +90,15 @@
 
     @Test
     public void aMemberHasNoManagementEntry() throws Exception {
-        login("13800000093");
-        int other = createClub("夜跑团", 2, "每晚十公里");
+        int other = ownClub("13800000093", "夜跑团", 2, "每晚十公里");
         login("13800000094");
         ClubDetailActivity page = openClub(other);
-        page.findViewById(R.id.iv_menu).performClick();
-        settle();
         // A member's menu hides the management entry.
-        assertEquals(View.GONE, dialog().findViewById(R.id.rl_management).getVisibility());
-        page.findViewById(R.id.rl_settings).performClick();
-        settle();
+        assertEquals(View.GONE,
+                sheetEntry(page.findViewById(R.id.iv_menu), R.id.rl_management).getVisibility());
         // For a member, the settings sheet's club-manager entry starts no screen, so nextStarted()
         // returns null.
-        dialog().findViewById(R.id.rl_club_manager).performClick();
+        sheetEntry(page.findViewById(R.id.rl_settings), R.id.rl_club_manager).performClick();
         settle();
         assertEquals(null, nextStarted());
     }
@@ -85,29 +106,25 @@
     @Test
     public void disbandAfterConfirmingClosesThePages() throws Exception {
         ClubManagementActivity m = management();
-        m.findViewById(R.id.iv_exit).performClick();
         // Cancelling keeps the club: its id still reads back from the server.
-        press(DialogInterface.BUTTON_NEGATIVE);
+        answerDisband(m, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(club, club(club).get("id").getAsInt());
-        m.findViewById(R.id.iv_exit).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
+        answerDisband(m, DialogInterface.BUTTON_POSITIVE);
         waitUntil(m::isFinishing);
         // Disbanding finishes both the management screen and the club page behind it.
         assertTrue(page.isFinishing());
-        assertEquals(null, club(club));
-        assertEquals("俱乐部不存在", message(get("club/api/v2/" + club + "/detail")));
+        assertDisbanded(club);
     }
 
     @Test
     public void disbandFromTheClubSettings() throws Exception {
-        login("13800000095");
-        int mine = createClub("读书会", 3, "每周一本");
+        int mine = ownClub("13800000095", "读书会", 3, "每周一本");
         ClubSettingActivity settings = launch(new Intent(app, ClubSettingActivity.class)
                 .putExtra("clubInfo", club(mine).toString()));
         // For the owner the club settings hide exit and offer disband through tv_cancel.
         assertEquals(View.GONE, settings.findViewById(R.id.tv_exit).getVisibility());
         settings.findViewById(R.id.tv_cancel).performClick();
         waitUntil(settings::isFinishing);
-        assertEquals(null, club(mine));
+        assertDisbanded(mine);
     }
 }
